When a user's resumes fail to load and nothing is on screen yet, the page shows a brief toast and then stays blank. The user cannot tell a failed load from a person with no resumes, and has to leave and come back to try again. The page should say that loading failed and let the user tap to try again. A failure with rows already showing should behave as it does now.

The failure path in getDataFromNet handles any status other than 0 and 886 by showing response.mMsg in a short toast, hiding pd and setting the adapter to LOAD_ERROR. None of that puts anything lasting on the page itself. If mList is empty at that point, the toast fades and the user is left with a page that neither explains itself nor offers a way to ask again, since nothing in this branch starts another request.

The page already has a suitable place for the message: tv_empty, which initViews looks up next to the progress bar. Reusing it avoids a layout change and a second overlay. The cost is that the view now carries two meanings, so I keep its original text from inflation in mEmptyText and put it back whenever a request succeeds. Reading the text from the view is better than repeating it in code, because the layout stays the only owner of that wording. A dialog with a retry button would be the other option, but it interrupts the user and leaves the same blank page once dismissed.

Take a response with status 500 and an empty mList. Today the result is the toast, a hidden spinner and LOAD_ERROR on an adapter with no rows. With the change the toast and the hidden spinner remain, and tv_empty becomes visible reading "加载失败，点击重试". A tap hides it, shows pd and calls getDataFromNet(uid) again. With status 500 and three rows in mList, the outcome is the same as now, including LOAD_ERROR. I set that mode only when there are rows: on an empty page the text already reports the failure, and the mode could otherwise linger after a successful retry, because the success branch does not reset it.

Requests may overlap, so one can fail and another succeed afterwards with an empty list. That is why the text is restored in the status 0 branch, before onDataRead, and not on a tap. Otherwise a person who really has no resumes would probably be shown the failure wording. Restoring also has to drop the click listener and clear the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off. Hiding the text on tap also keeps a second tap from firing a duplicate request. Status 886 still falls through untouched, so a retry that ends in 886 leaves the spinner up, just as a first load does.

A test should pin down four cases: failure with an empty list shows the retry text, and tapping it issues one request; failure with rows leaves tv_empty alone and sets LOAD_ERROR; failure followed by success with an empty list passes through the restored original text and a view that no longer reacts to taps; and two failures in a row still restore the original wording later, which holds because mEmptyText is read once in initViews and never from the error state.

@@ -61,6 +61,8 @@
     private List<PeopleResumeEntity> mList;
     private String uid;
     private boolean isLoadMore = false;
+    // The layout's own text of tv_empty, kept because a failed load replaces it.
+    private CharSequence mEmptyText;
 
     public PeopleResumeListFragment() {
         // Required empty public constructor
@@ -84,8 +86,35 @@
     private void initViews() {
         mRecycleView = (FenrivoRecycleView) view.findViewById(R.id.bbs_recycle_view);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
         pd = (ProgressBar) view.findViewById(R.id.pb_peopple);
 
+    }
+
+    /**
+     * Shows the failure in place of the empty text. A tap on it requests the list again.
+     */
+    private void showLoadError() {
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                pd.setVisibility(View.VISIBLE);
+                getDataFromNet(uid);
+            }
+        });
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tv_empty its original text back and stops it from reacting to taps.
+     */
+    private void resetEmptyView() {
+        tv_empty.setText(mEmptyText);
+        tv_empty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        tv_empty.setClickable(false);
     }
 
 
@@ -252,12 +281,17 @@
                     if (status == 0) {
                         PeopleApiResume.PeopleApiResumeResponse rsp = (PeopleApiResume.PeopleApiResumeResponse) response;
                         List<PeopleResumeEntity> list = rsp.mList;
+                        resetEmptyView();
                         onDataRead(list);
                     } else if (status != 886) {
                         Toast toast = Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT);
                         toast.show();
                         pd.setVisibility(View.GONE);
-                        mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                        if (mList.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                        }
                     }
                 }
             }
